The about page shows a contact address, but it is only a label. Someone who wants to get in touch has to read the address, switch to their mail app and type it in by hand. That is error-prone on a phone, and the message arrives without saying which app version the sender is using. Tapping the contact text should open the device's email app with the address already filled in and the app version in the subject. If the text holds no usable address, or no app can send email, the user should get a short message instead of nothing happening or a crash.

Today the activity treats `contactText` the same way as the other labels. It looks the view up, gives it the Century Gothic typeface and does nothing more. The only interactive element is the `credits` layout, whose click listener starts `Credits`. Tapping the contact text does nothing, even though it probably holds the address people are meant to write to. The page also already knows the app version, because it shows it through `SharedData.getAppVersionString(this)`, but that version never reaches anyone who gets in touch.

I want to handle the tap the same way the file handles the credits tap: an anonymous `View.OnClickListener` set in `onCreate`. The listener only calls a private helper, `openContactEmail()`, on the activity. This keeps the listener short, and `this` inside the helper is the activity, so I avoid the `aboutUsActivity` workaround the credits listener needs.

I take the address from the view's own text rather than adding a second copy of it in code or resources. A second copy would drift the first time someone edits the layout or string. The label is probably an address on its own, but it might carry a prefix word, so I trim the text, split it on whitespace, and take the first token that contains an at sign. If no token has one, I show a short toast saying no contact address is available and return. A page whose contact line is, say, a phone number then stays harmless instead of opening an empty mail draft.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. Only email apps answer that action. `ACTION_SEND` with a MIME type would also offer messaging and social apps, which is not what a contact link means. I add `EXTRA_SUBJECT` set to "Feedback (V " plus the version string plus ")". This reuses the same "V " prefix the version label shows, so the subject matches what the user sees on screen. If `getAppVersionString` returns "1.2", the subject reads "Feedback (V 1.2)".

Edge cases matter because the failure mode is a crash. A device with no email client throws `ActivityNotFoundException` from `startActivity`. I check `emailIntent.resolveActivity(getPackageManager())` first, and on a null result show a toast saying no email app was found. Whitespace around the label is handled by the trim and the split. Text with several addresses uses the first one.

To compare before and after: a `contactText` of one token with an at sign does nothing when tapped today. After the change it opens the mail composer addressed to that token, with the subject "Feedback (V 1.2)" on a build whose version string is "1.2". A contact text such as "write to us" (no at sign) does nothing today, and afterwards it shows the "No contact address available" toast and starts nothing.

Besides the listener and the helper, two imports are needed: `android.net.Uri` for the mailto URI and `android.widget.Toast` for the fallback messages. The class comment currently lists the credits tap as the only interaction. That is no longer true, so it needs a sentence about the contact tap. Nothing else moves. The Flurry session handling, the "About_us" event, the credits listener and the activity's public surface stay the same. `LocateAll` and `FriendProfile` start this activity with a plain intent, and that is unaffected.

A test should pin down three outcomes of the tap. With a label holding one address, the started intent has action `ACTION_SENDTO`, the data is the `mailto` URI of that address, and the subject has the "V " version form. With a label holding no at sign, no activity is started and the toast appears. With no activity resolving the intent, nothing is started and the "no email app" toast appears rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen about page with the app version and fixed labels, all in the bundled Century
- * Gothic font, and opens the Credits screen when the credits area is tapped. Each time it is
- * created, it logs an "About_us" analytics event carrying the stored username and Facebook id. The
+ * Gothic font, and opens the Credits screen when the credits area is tapped. Tapping the contact
+ * text opens an email app addressed to the address shown there, with the app version in the
+ * subject. Each time it is created, it logs an "About_us" analytics event carrying the stored
+ * username and Facebook id. The
  * Flurry session starts in onCreate and ends in onStop.
  */
 package com.briveria.findru;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.briveria.others.LoadingDialog;
@@ -89,6 +93,15 @@
 		contactText = (TextView) findViewById(R.id.contactText);
 		contactText.setTypeface(tf);
 
+		// Tapping the contact text opens the user's email app with a message already addressed.
+		contactText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContactEmail();
+			}
+		});
+
 		credits = (RelativeLayout) findViewById(R.id.credits);
 
 		creditsButton = (Button) findViewById(R.id.creditsButton);
@@ -106,6 +119,33 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Opens an email composer addressed to the first address found in contactText, with the app
+	 * version in the subject. Shows a short message instead when the text holds no address or no
+	 * installed app can send email.
+	 */
+	private void openContactEmail() {
+		String address = null;
+		for (String token : contactText.getText().toString().trim().split("\\s+")) {
+			if (token.contains("@")) {
+				address = token;
+				break;
+			}
+		}
+		if (address == null) {
+			Toast.makeText(aboutUsContext, "No contact address available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (V " + SharedData.getAppVersionString(this) + ")");
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(aboutUsContext, "No email app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(emailIntent);
 	}
 
 	@Override
